The settings screen measures the image cache and the video download folder only once, when it is first created. If a video finishes downloading while the user is elsewhere and they come back, the video figure is stale. After a clear, the tapped row is simply set to "0.0M" without checking the disk, and the other row is never touched. That is wrong whenever the shared app cache folder, which is emptied on every clear, holds part of the other cache. Both figures should reflect what is actually on disk each time the screen comes back into view and right after a clear.

Today initView reads both cache sizes inside one try block that also sets the version label. It turns each byte count into megabytes rounded up to two decimals and writes "清除图片缓存 …M" and "清除视频缓存 …M". Nothing reads the sizes again. onResume is an empty override. The clear_notify branch ends by writing a fixed "0.0M" into whichever row mClearIndex points at. The existing comment admits this: "The label is set to zero instead of measuring the folder again."

That causes two gaps. First, the figures freeze at whatever they were when the activity was created. Coming back from the feedback or about screens, or from another app, does not update them. Second, the clear branch always runs RecursionDeleteFile on getCacheDir() as well as on the chosen folder. So a clear can shrink the untapped row too, yet that row keeps its old number. The hard-coded zero can also hide a deletion that left files behind.

My fix moves the measurement into one private method that re-reads both folders and sets both labels. onResume calls it, and so does the clear_notify branch instead of the fixed zero text. onResume always runs after onCreate, so initView no longer needs to measure at all. It keeps only the version label, which does not need a try block. This keeps a single copy of the size logic. The other option is to patch each exit point separately: re-measure only the tapped row after a clear and add a separate refresh on return. That would duplicate the code and still miss the untapped row. A small formatting helper holds the byte-to-megabyte rounding so the two rows cannot drift apart.

One edge case matters after a clear. RecursionDeleteFile may remove the folder itself, not just its contents. The old code passed a File to FileUtils.getFileSize without checking it exists, and I cannot be sure how that method treats a missing path. If it threw, the swallowing catch would leave the row showing its old size right after a successful clear, which is worse than today's hard-coded zero. So the new method treats a null or missing folder as 0 bytes before it calls getFileSize. The old `downloaddir != null` check was always true after `new File(...)`, so `exists()` is the test that actually means something. The catch that swallows errors stays, so any other failure still leaves a label as it was.

Here are two examples. Say the download folder holds 52,428,800 bytes when the user leaves the screen. A further 1,500,000-byte file then arrives before they return. Today the row still shows the old 50.0M. With the new code onResume measures 53,928,800 bytes, which is 51.4305 MB, rounded up to 51.44, and the row reads "清除视频缓存 51.44M". Or say the user clears the video cache while the image cache falls back to the internal cache folder. Today the video row reads 0.0M and the image row keeps its old value. With the new code both rows are measured, and the image row also drops to what is really left.

There is a cost. Walking both folders now happens on every resume and after each clear, on the main thread, just as the single measurement in initView already did. For cache folders of this size that seems acceptable. Moving the walk to the existing async mechanism would change the flow much more than this task needs.

The stale comment in the clear branch is replaced, since the row is no longer forced to zero. The file header now says the sizes are measured again on resume and after a clear. The comment about swallowed failures moves with the try block into the new method. mClearIndex still picks the folder to delete and the popup title. No texts, ids or names other files use are changed. SettingTest builds the activity with setup(), which runs onResume, so it still gets a fully initialised screen.

A test should put a known number of bytes in the download folder, then pause and resume the activity and check the video label text. It should also run the clear_notify click for the video row and check that both labels show what is actually on disk. When the folders are gone, they should read "0.0M".

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the image and video cache sizes, clears either cache through a bottom
+ * Settings screen that shows the image and video cache sizes (measured again on every resume and
+ * after each clear), clears either cache through a bottom
  * confirmation popup, checks for a newer version, opens the feedback and about screens, and logs
  * out. mClearIndex records which cache row was tapped. popClearWindow reads it to label the popup,
  * and the clear_notify click reads it to choose the folder, so it must be set before the popup
@@ -91,25 +92,36 @@
         findViewById(R.id.feedback).setOnClickListener(this);
         findViewById(R.id.update).setOnClickListener(this);
         findViewById(R.id.logoutview).setOnClickListener(this);
-        // Any failure while reading sizes is swallowed; labels not yet set keep the text from the
-        // layout.
+        ((TextView) findViewById(R.id.curversion)).setText(mCurrentVersion);
+    }
+
+    /**
+     * Measures both cache folders and updates both labels. Called from onResume and after a clear,
+     * so the figures follow what is on disk. A missing folder counts as 0 bytes.
+     */
+    private void refreshCacheSizes() {
+        // Any failure while reading sizes is swallowed; labels not yet set keep the text they
+        // already show.
         try {
-            ((TextView) findViewById(R.id.curversion)).setText(mCurrentVersion);
             //获取ImageloaderCache大小
             File imageDir = StorageUtils.getCacheDirectory(SettingActivity.this);
-            // Bytes become megabytes rounded up to two decimals. For example, 1,500,000 bytes is
-            // 1.4305 MB and is shown as 1.44M.
-            long imageFileSize = imageDir !=null ? FileUtils.getFileSize(imageDir):0;
-            String imageSize = "" + new BigDecimal(imageFileSize / 1048576.0).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
-            picclear.setText("清除图片缓存 " + imageSize + "M");
+            long imageFileSize = imageDir != null && imageDir.exists() ? FileUtils.getFileSize(imageDir) : 0;
+            picclear.setText("清除图片缓存 " + formatSize(imageFileSize) + "M");
 
             //获取downloaddir的大小
-            File downloaddir =new File(BaseApplication.downloadDirs);
-            long videoFileSize = downloaddir !=null ? FileUtils.getFileSize(downloaddir):0;
-            String videoSize = "" + new BigDecimal(videoFileSize / 1048576.0).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
-            videoclear.setText("清除视频缓存 " + videoSize + "M");
+            File downloaddir = new File(BaseApplication.downloadDirs);
+            long videoFileSize = downloaddir.exists() ? FileUtils.getFileSize(downloaddir) : 0;
+            videoclear.setText("清除视频缓存 " + formatSize(videoFileSize) + "M");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Bytes become megabytes rounded up to two decimals. For example, 1,500,000 bytes is
+     * 1.4305 MB and is shown as 1.44.
+     */
+    private String formatSize(long bytes) {
+        return "" + new BigDecimal(bytes / 1048576.0).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
     }
 
     /**
@@ -256,12 +268,9 @@
                     mClearWindow.dismiss();
                 }
                 Toast.makeText(this, getString(R.string.clear_cache_success), Toast.LENGTH_SHORT).show();
-                // The label is set to zero instead of measuring the folder again.
-                if (mClearIndex == 0) {
-                    picclear.setText("清除图片缓存 0.0M");
-                } else {
-                    videoclear.setText("清除视频缓存 0.0M");
-                }
+                // Both labels are measured again, because the app cache folder is emptied in
+                // either case and may hold part of the other cache.
+                refreshCacheSizes();
                 break;
             case R.id.clear_cancel:
                 if (mClearWindow != null) {
@@ -307,6 +316,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCacheSizes();
     }
 
     @Override
